When private-chat tips arrive in quick succession, every one opens its own bubble over the receiver name, so they cover each other and none can be read. A tip that arrives while chat is disabled points at a receiver row that is hidden.

Show these tips one at a time. While one is up, only the newest later tip should wait, and older waiting ones can be discarded. A tip arriving while chat is disabled should wait until chat is enabled again. A tip still waiting when the input area leaves the window should be dropped. A lone tip should appear as promptly as today.

Today onShowPrivateChatSendTips builds a new ArrowTipsBubbleToolbar on each call, sets autoDismissMillis to PRIVATE_MSG_TIP_BUBBLE_AUTO_DISMISS_MILLS, fills in the labels and posts showAt on binding.chatReceiver.receiverNameView. The toolbar is a local variable, so once the method returns, the container has no record that a bubble is up. Nothing in that path asks whether an earlier bubble is still showing.

That is enough to produce the overlap. Suppose tip A arrives at 0 ms and tip B at 1000 ms. A stays until about 3000 ms, and B opens at about 1000 ms on the same anchor and stays until about 4000 ms. For roughly 2000 ms two bubbles sit on the same view. If both arrive before the message queue reaches the first posted block, they open almost together and the first is never readable.

The second gap is in onUpdateChatFrameEnable. With enable false it sets chatInput and chatReceiver to INVISIBLE and shows disableTip. INVISIBLE keeps the layout space, so the receiver name still has a position, and showAt is still called with it as the anchor. The user then gets a bubble pointing at a row that is hidden behind the disable tip.

The obvious alternative is to dismiss the old bubble when a new one comes. I prefer not to, for two reasons. The code here only relies on autoDismissMillis, setMemberInfo and showAt, so I would have to check which dismiss call the toolbar offers. It would also cut off a tip the user may be halfway through reading. Waiting for the known display time needs nothing new from the toolbar.

The other alternative is a full queue that shows every tip in order. The tip is anchored to the receiver name and carries a sender_label, so it most likely describes the current private-chat partner. An old entry in a long queue would then describe someone the user has already moved away from, and five quick tips would take over fifteen seconds to play out. One waiting slot that the newest tip overwrites is smaller and gives the more useful result.

So I keep three pieces of state: waitingPrivateChatTip, isPrivateChatTipShowing and isChatFrameEnabled. The waiting slot holds the finished toolbar and not the incoming map. Its texts are therefore read at arrival, as they are now, and the slot has a type the file already uses. The price is that a discarded tip has been built for nothing, which is acceptable for something this rare and small.

The property callback now stores the toolbar and calls schedulePrivateChatTip, which posts a task only if canShowPrivateChatTip holds. The task checks the same condition again when it runs, because the frame can be disabled between the post and the run. It then empties the slot, marks a tip as showing, calls showAt and posts the release with a delay. For a lone tip in an enabled frame the path is still one post followed by showAt, so it appears as promptly as before.

The release runs after the 3000 ms display time plus a gap of 200 ms. The gap is there because the bubble's own dismissal is timed separately, and two timers with equal delays leave the order to chance. In the example above, A opens at about 0 ms, B waits, and B opens at about 3200 ms. If a tip C arrives at 2000 ms, it replaces B, so C opens at about 3200 ms and B is never shown.

If the toolbar also closes on an outside touch, which I would have to check, the container does not learn about it, and the next tip still waits for the rest of the 3200 ms. That delays a tip slightly but never loses or overlaps one, so I accept it.

For the disabled frame I record the flag in onUpdateChatFrameEnable instead of reading chatReceiver.visibility. If some other code hid or showed that row, reading the visibility could strand a tip with no event to wake it. With the flag, the one method that changes it also calls schedulePrivateChatTip. A tip that arrives with enable false stays in the slot, and the call with enable true posts it. The flag starts as true, so a tip that comes before the first enable state is not held back.

A bubble that is already open when the frame gets disabled stays until its own timer closes it, as it does now. Closing it early would again need a dismiss call, and the task is about tips that arrive while chat is disabled. The release may then fire while the frame is still disabled. It clears the showing flag, schedulePrivateChatTip returns early, and the later enable picks up whatever is waiting.

Leaving the window needs care, because a waiting tip can now live for several seconds. The new onDetachedFromWindow removes the pending show task and empties the slot, so nothing tries to open against a detached anchor. I deliberately leave the release task alone. If the container is attached again while the old bubble is still up, the showing flag remains correct and the next tip still waits its turn.

All of this state is touched from view callbacks and tasks posted on the view. The property methods set view state directly, so they presumably run on the UI thread, and no locking is needed. Calling removeCallbacks before post keeps a single show task queued even when several tips arrive at once, and the task would be harmless if it ran with an empty slot.

A test should drive the looper's clock and count showAt calls. One tip should show after the next queue pass. Tips at 0, 1000 and 2000 ms should give the first tip, then only the third, and not before 3200 ms. A tip sent while disabled should show nothing until the frame is enabled, and then exactly once. A tip waiting at detach should never show, even if the container is attached again.

@@ -5,7 +5,9 @@
  * use it to set visibility, enablement, tip text and the private-chat bubble. Bottom padding
  * depends on orientation and on the keyboard height stored by setInputMode, and keyboard space
  * counts only while the text field is focused. onFinishInflate applies padding and wires
- * listeners, and onConfigurationChanged applies padding again.
+ * listeners, and onConfigurationChanged applies padding again. Private-chat bubbles are shown one
+ * at a time and only while the chat frame is enabled; the newest one that cannot be shown yet
+ * waits for its turn, and onDetachedFromWindow drops it.
  */
 package com.tencent.wemeet.module.chat.view.main
 
@@ -59,6 +61,32 @@
      * means no keyboard space.
      */
     private var keyboardHeight = 0
+
+    /**
+     * Last value passed to onUpdateChatFrameEnable. It starts as true, so a private-chat tip that
+     * arrives before the first update is not held back.
+     */
+    private var isChatFrameEnabled = true
+
+    /**
+     * The private-chat bubble to show next, or null if there is none. Only one is kept, so a newer
+     * tip replaces an older one that has not been shown yet.
+     */
+    private var waitingPrivateChatTip: ArrowTipsBubbleToolbar? = null
+
+    /**
+     * True from the moment a private-chat bubble is shown until releasePrivateChatTipTask runs,
+     * which is shortly after the bubble has dismissed itself.
+     */
+    private var isPrivateChatTipShowing = false
+
+    private val showPrivateChatTipTask = Runnable { showWaitingPrivateChatTip() }
+
+    private val releasePrivateChatTipTask = Runnable {
+        isPrivateChatTipShowing = false
+        schedulePrivateChatTip()
+    }
+
     fun setFocusState(hasFocus: Boolean) {
         sendFocusState(hasFocus)
     }
@@ -197,6 +225,41 @@
         binding.chatInput.binding.inputMoreButton.setOnClickListener(this)
     }
 
+    /**
+     * A bubble may open only if no other one is up and the receiver row it points at is not hidden
+     * behind the disable tip.
+     */
+    private fun canShowPrivateChatTip(): Boolean = isChatFrameEnabled && !isPrivateChatTipShowing
+
+    /**
+     * Called whenever something changes that may let the waiting tip open: a new tip, the end of
+     * the previous one, or a change of the chat frame state.
+     */
+    private fun schedulePrivateChatTip() {
+        if (waitingPrivateChatTip == null || !canShowPrivateChatTip()) {
+            return
+        }
+        // At most one show task is queued, however many tips arrive before it runs.
+        removeCallbacks(showPrivateChatTipTask)
+        post(showPrivateChatTipTask)
+    }
+
+    private fun showWaitingPrivateChatTip() {
+        val toolbar = waitingPrivateChatTip
+        // Checked again here, because the chat frame may have been disabled since the task was
+        // posted. The tip then keeps waiting.
+        if (toolbar == null || !canShowPrivateChatTip()) {
+            return
+        }
+        waitingPrivateChatTip = null
+        isPrivateChatTipShowing = true
+        toolbar.showAt(binding.chatReceiver.receiverNameView)
+        postDelayed(
+            releasePrivateChatTipTask,
+            PRIVATE_MSG_TIP_BUBBLE_AUTO_DISMISS_MILLS + PRIVATE_MSG_TIP_BUBBLE_GAP_MILLS
+        )
+    }
+
     private fun bindPanelCallback() {
         val listener = SendButtonListener(this)
         binding.sendButtonList.setCallback(listener)
@@ -230,6 +293,9 @@
         binding.chatInput.visibility = status
         binding.chatReceiver.visibility = status
         binding.disableTip.visible = !enable
+        // A private-chat tip that arrived while the rows were hidden can open once they are back.
+        isChatFrameEnabled = enable
+        schedulePrivateChatTip()
     }
 
     @VMProperty(name = 355505)
@@ -255,6 +321,15 @@
         // Padding is applied again because the orientation may have changed, and every padding
         // value here depends on it.
         applyResponsivePadding()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tip that has not been shown yet is dropped, since its anchor is gone.
+        removeCallbacks(showPrivateChatTipTask)
+        waitingPrivateChatTip = null
+        // releasePrivateChatTipTask stays queued on purpose: a bubble that is still up keeps its
+        // turn even if this view is attached again before the bubble closes.
     }
 
     override fun onFinishInflate() {
@@ -314,22 +389,30 @@
         val data = variant.copy()
         val toolbar =
             ArrowTipsBubbleToolbar(context, 48, R.layout.wm_layout_shadow_arrow_tips_bubble_toolbar)
-        // The bubble dismisses itself after 3000 ms, that is 3 seconds.
+        // The bubble dismisses itself after 3000 ms, that is 3 seconds. The next bubble is held
+        // back for the same time plus a short gap.
         toolbar.autoDismissMillis = PRIVATE_MSG_TIP_BUBBLE_AUTO_DISMISS_MILLS
         toolbar.setMemberInfo(
             "",
             data.getString("sender_label"),
             data.getString("tips_content")
         )
+        // Replaces a tip that is still waiting, because only the newest one is worth showing.
+        waitingPrivateChatTip = toolbar
         // showAt is deferred to a later pass of the UI thread's message queue instead of running
-        // inside the property callback.
-        this@ChatInputContainer.post {
-            toolbar.showAt(binding.chatReceiver.receiverNameView)
-        }
+        // inside the property callback. It is deferred further while another bubble is up or the
+        // chat frame is disabled.
+        schedulePrivateChatTip()
     }
 
     companion object {
         private const val PRIVATE_MSG_TIP_BUBBLE_AUTO_DISMISS_MILLS: Long = 3000
+
+        /**
+         * Pause between two private-chat bubbles. The bubble closes on its own timer, so the pause
+         * makes sure that it is gone before the next one opens.
+         */
+        private const val PRIVATE_MSG_TIP_BUBBLE_GAP_MILLS: Long = 200
 
         private fun applyHorizontalPadding(view: View, startPaddingRes: Int, endPaddingRes: Int) {
             applyPaddingRelative(view, startPaddingRes, 0, endPaddingRes, 0)
